Once the remember box in the resolution dialog is ticked, the chosen row is saved and the dialog stops appearing for every later image. Nothing in the program can undo that. No other screen can ask whether a choice is remembered or clear it. When the dialog does appear, its box always starts unchecked, even if a row is already remembered.

I want other screens to be able to check and clear the remembered choice. The box should start checked when a choice is stored, and choosing a row with the box unchecked should forget it, so the dialog returns.

Today the only place that writes the saved limit is onClick. When rememberBox is checked, it stores the pair from RESOLUTION_LIMITS for the chosen row under "pref_resolution_maxWidth" and "pref_resolution_maxHeight". chooseResolution reads the same two keys. When maxWidth is non-zero and maxHeight is positive, it applies the stored box or pixel cap to the default pair and leaves showNonDefault as the caller passed it. Only when nothing is stored does it force showNonDefault to true. The editor always calls chooseResolution with showNonDefault set to false. So once a row is remembered, the dialog never appears again on the small-screen path. The two string keys exist only as literals inside this class, and no code anywhere removes them.

Take a user who ticks the box and picks the third row. The class stores -1 and 786432. The next 2048x1536 image then yields three candidates. The pixel-count branch computes s as the square root of 786432 over 3145728, which is 0.5, so the default becomes 1024x768. That pair goes straight to the callback with no dialog, and the same happens for every later image. The only way out is clearing the application's data.

Two things are missing. Other code needs a way to ask whether a limit is remembered and to forget it. The dialog should also show and undo the remembered state itself. I want two public static helpers on this class, each taking a Context. One reports whether a limit is stored, using exactly the test chooseResolution already applies: maxWidth non-zero and maxHeight positive. The other removes both keys. Using the same test matters. Otherwise a settings screen could report "nothing remembered" while chooseResolution still applies a limit, or the reverse.

I considered a public method that writes zeros into both preferences instead of removing them. Zeros would satisfy the existing check, but removal is cleaner and leaves the prefs as they were before anything was saved. getInt then falls back to its default of 0 for both keys, so chooseResolution takes the "nothing saved" branch and sets showNonDefault to true. After clearing, the same 2048x1536 image produces the three-row dialog again.

The key strings also move into two private constants beside RESOLUTION_LIMITS. The reads in chooseResolution, the writes in onClick and the new helpers then share one spelling. The string values stay exactly "pref_resolution_maxWidth" and "pref_resolution_maxHeight", so limits users have already saved keep working.

For the dialog, the remember box is set up right after inflation. In landscape it is hidden with View.GONE. In portrait I want it to start checked when a limit is already stored, so it reflects the real state. In onClick the existing branch stays: a checked box saves the chosen row's limit. I add a second branch for an unchecked box that is visible while a limit is stored, which clears the saved limit.

The visibility test is essential. In landscape the box is hidden but still exists, and isChecked() is false there. Without checking getVisibility() against View.VISIBLE, every landscape pick would silently forget a remembered row that the user never saw. Landscape therefore stays as it is today: nothing saved, nothing cleared. I also skip the clear when nothing is stored, so an ordinary unchecked pick does not commit an empty edit.

Edge cases follow from this. The dialog only appears with a limit stored when a caller passes showNonDefault as true, because otherwise the stored limit suppresses it. That is exactly when the pre-checked box matters. A user with the box pre-checked who picks row 0 with it still checked simply overwrites the stored pair with 480 and 320, as today. If they uncheck it first and pick row 0, the keys are removed and the callback still receives that row's width and height. The callback order is unchanged: callback is cleared first, preferences are handled, and saved.onSizeChosen runs last. onDismiss is untouched and still reports zero size when nothing was chosen. The large-screen branch never reads these preferences, and that stays true.

Inside this class the name Editor resolves to SharedPreferences.Editor through the existing import, even though the package has its own Editor class. The new clearing helper can therefore use Editor the same way onClick does, with remove and commit. No new imports are needed, because View, SharedPreferences and PreferenceManager are already imported.

A test should pin several things down. With no stored limit, the query helper returns false and a 2048x1536 image with showNonDefault false still shows the dialog. After storing -1 and 786432, the helper returns true and the call reports 1024x768 directly. After clearing, the helper returns false and the dialog is shown again. In portrait, the box should start checked when a limit is stored; unchecking it and picking a row should leave the helper returning false. In landscape, picking a row should leave a stored limit in place.

@@ -190,8 +190,8 @@
 			if (nSizes >= 2) {
 				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 					
-				int maxWidth = prefs.getInt("pref_resolution_maxWidth", 0);
-				int maxHeight = prefs.getInt("pref_resolution_maxHeight", 0);
+				int maxWidth = prefs.getInt(PREF_MAX_WIDTH, 0);
+				int maxHeight = prefs.getInt(PREF_MAX_HEIGHT, 0);
 				if (maxWidth != 0 && maxHeight > 0) {
 					// A negative maxWidth means maxHeight is a pixel-count cap, as stored for the
 					// third row of RESOLUTION_LIMITS.
@@ -294,6 +294,10 @@
 				
 				if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 					rememberBox.setVisibility(View.GONE);
+				} else {
+					// Starts checked when a row is already remembered, so that unchecking it
+					// before choosing forgets that row.
+					rememberBox.setChecked(hasSavedResolution(context));
 				}
 				
 				builder.setView(v);
@@ -331,9 +335,14 @@
 				Editor editor = prefs.edit();
 				// Saves the limit pair for the chosen row; row 2 stores -1 and 786432, which
 				// chooseResolution reads back as a pixel-count cap.
-				editor.putInt("pref_resolution_maxWidth", RESOLUTION_LIMITS[position << 1]);
-				editor.putInt("pref_resolution_maxHeight", RESOLUTION_LIMITS[(position << 1) + 1]);
+				editor.putInt(PREF_MAX_WIDTH, RESOLUTION_LIMITS[position << 1]);
+				editor.putInt(PREF_MAX_HEIGHT, RESOLUTION_LIMITS[(position << 1) + 1]);
 				editor.commit();
+			} else if (rememberBox != null && rememberBox.getVisibility() == View.VISIBLE
+					&& hasSavedResolution(context)) {
+				// The box was shown checked for the remembered row and the user unchecked it.
+				// A hidden box (landscape) is never checked, so it must not clear anything.
+				clearSavedResolution(context);
 			}
 			
 			saved.onSizeChosen(width, height, source, tag);
@@ -345,6 +354,27 @@
 		if (callback != null) {
 			callback.onSizeChosen(0, 0, null, null);
 		}
+	}
+	
+	/**
+	 * Returns true when a row was remembered earlier. chooseResolution then applies that limit
+	 * and, unless asked to show the dialog anyway, reports the size without asking.
+	 */
+	public static boolean hasSavedResolution(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getInt(PREF_MAX_WIDTH, 0) != 0 && prefs.getInt(PREF_MAX_HEIGHT, 0) > 0;
+	}
+	
+	/**
+	 * Forgets a remembered row, so the next chooseResolution call that offers at least two
+	 * candidates shows the dialog again.
+	 */
+	public static void clearSavedResolution(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Editor editor = prefs.edit();
+		editor.remove(PREF_MAX_WIDTH);
+		editor.remove(PREF_MAX_HEIGHT);
+		editor.commit();
 	}
 	
 	private Context context;
@@ -363,4 +393,8 @@
 	 * longer side, and -1 marks a pixel-count cap.
 	 */
 	final static int[] RESOLUTION_LIMITS = {480, 320, 640, 480, -1, 786432};
+	
+	/** Preference keys holding the remembered limit pair. */
+	private final static String PREF_MAX_WIDTH = "pref_resolution_maxWidth";
+	private final static String PREF_MAX_HEIGHT = "pref_resolution_maxHeight";
 }
